The store grid never shows more than the first 50 products. It asks for page 1 once, so the rest of a larger catalogue cannot be reached by scrolling. Scrolling towards the end of the grid should bring in the following products until there are none left, without duplicates and without overlapping requests. If a later page fails to load, scrolling again should retry it. Calling `loadData` again should continue with the following products instead of appending the first page a second time. A successful response that carries no data should count as the end of the list, not crash.

Today `loadData` calls `getStoreProductList("", "", 1, 50)` with fixed numbers. On `Success` it adds the products to `datalist` and calls `adapter.notifyDataSetChanged()`. `onFragmentCreated` calls it once at its end, and the list has click handling but nothing that reacts to scrolling. The API already takes a page number and a page size, so the limit comes from this fragment and not from the request itself.

Take a catalogue of 120 products. Under the present code the grid receives products 1 to 50 and stops, so the other 70 can never be reached by scrolling. Calling `loadData` again does not help, because it asks for page 1 again and `datalist` ends up with 100 entries, the first 50 twice. So the fragment has to remember which page comes next, and something has to ask for that page at the right moment.

A larger fixed page size would be the smallest change, but it only moves the limit and makes the first response heavier for everybody. Loading every page in a loop at start would fetch products that most users never scroll to. Keeping the page number in the fragment and loading on scroll fits better, since the fragment already owns `datalist` and `loadData` already appends to it. `loadData` keeps its name and its empty parameter list. `MainActivity` only obtains the fragment through `newInstance()`, so it needs no change.

For the trigger I use a `RecyclerView.OnScrollListener` that compares `itemCount` with `findLastVisibleItemPosition()`. The comment in the click listener says that the header puts row positions one ahead of `datalist`, so I take both values from the layout manager, where both include the header, and no offset is needed. With 50 products and the header, `itemCount` should be 51. At last visible position 39 there are 11 items below and nothing happens, while at position 40 there are 10 and the next page is requested. A margin of ten items gives the request some time before the user reaches the end.

`onScrolled` fires many times during one fling, so `loadData` must refuse to start while a request is running. I set the flag before `launch`, not inside it, so that a second scroll event cannot slip in before the coroutine starts. It is cleared in a `finally` block, because a cancelled or throwing call would otherwise leave the flag set and block paging for good. I do not catch anything there, so an exception still propagates as it does now.

The page number moves on only after `Success`. If page 2 fails, `nextPage` stays 2, `datalist` is untouched, and the next scroll event near the end asks for page 2 again. A failed first page is still ignored as today. With only the header on screen there is probably nothing to scroll, so that case gets no automatic retry from this listener. If `onFragmentCreated` runs again on the same instance, its `loadData` call continues with the following page, or does nothing at the end of the list, where today it would append page 1 once more.

To detect the end, I compare the growth of `datalist` with the page size. In the example, pages 1 and 2 each add 50, page 3 adds 20, and 20 is less than 50, so loading stops at 120 products. A catalogue of exactly 100 needs one more request, which adds nothing and ends the list. Waiting for an empty page every time would cost that extra request for nearly every catalogue, and it would repeat products forever if the server answered an out-of-range page with its last one. The short-page rule does assume that the server honours a size of 50, which still has to be checked. If it caps pages lower, the grid stops after the first page.

The `data!!` assertion becomes more dangerous with paging, because a page past the end may plausibly come back without data. I therefore treat missing data as a page of zero products. This also applies to page 1, where a `Success` without data throws today and will simply leave the grid without products. I keep `notifyDataSetChanged()` instead of a range notification, since a range would have to rely on how the adapter counts its header.

A test should serve pages of 50, 50 and 20 and check that `datalist` ends with 120 products in order, with no fourth request. It should also pin down that two `loadData` calls in quick succession send one request, that a failed page 2 is requested again as page 2, and that a successful page without data ends loading without an exception.

@@ -1,8 +1,9 @@
 /*
  * A store screen with a two-column product grid under a header row, a filter button that opens the
  * category screen and a search bar that opens search with type product. The fragment owns
- * datalist, and the adapter reads it. loadData appends one fetched page and then refreshes the
- * grid. Tapping a product row opens its details by id.
+ * datalist, and the adapter reads it. loadData appends the next page and then refreshes the grid;
+ * scrolling near the end of the grid calls it again until the last page has arrived. Tapping a
+ * product row opens its details by id.
  */
 package com.telrevan.shian.ui.main.store
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrevan.shian.base.BaseFragment
 import com.telrevan.shian.data.NetworkResponse
 import com.telrevan.shian.data.entity.Product
@@ -31,6 +33,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = StoreFragment()
+
+        /** Number of products asked for in one request. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once this many items or fewer remain below the visible ones. */
+        private const val LOAD_AHEAD = 10
     }
 
 
@@ -39,6 +47,16 @@
      */
     val datalist = mutableListOf<Product>()
     val adapter = StoreProductListAdapter(datalist)
+
+    /** The page that the next request asks for; moves on only after a successful response. */
+    private var nextPage = 1
+
+    /** True while a request is running, so that scrolling cannot ask for the same page twice. */
+    private var isLoadingPage = false
+
+    /** True once a page brought fewer than PAGE_SIZE products, so nothing is left to load. */
+    private var isLastPage = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnFilter.setOnClickListener {
             navigateTo(CategoryActivity::class.java)
@@ -58,6 +76,14 @@
             }
         }
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                // Both values count the header, so they can be compared directly
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD) loadData()
+            }
+        })
         binding.rvList.setInstantClick(true)
         binding.rvList.setOnItemClickListener { _, position ->
             if (position == 0) return@setOnItemClickListener
@@ -72,14 +98,29 @@
         loadData()
     }
 
+    /**
+     * Appends the next page to datalist. Does nothing while a page is still loading or after the
+     * last page has arrived.
+     */
     fun loadData() {
+        if (isLoadingPage || isLastPage) return
+        isLoadingPage = true
         launch {
-            // Asks for page 1 with up to 50 products and passes empty strings for the first two
-            // arguments; any response other than Success is ignored.
-            val response = getAppApi().getStoreProductList("", "", 1, 50)
-            (response as? NetworkResponse.Success)?.also {
-                datalist += it.body.data!!
-                adapter.notifyDataSetChanged()
+            try {
+                // Asks for nextPage with up to PAGE_SIZE products and passes empty strings for the
+                // first two arguments; any response other than Success is ignored, so the next call
+                // asks for the same page again.
+                val response = getAppApi().getStoreProductList("", "", nextPage, PAGE_SIZE)
+                (response as? NetworkResponse.Success)?.also {
+                    val sizeBefore = datalist.size
+                    it.body.data?.let { products -> datalist += products }
+                    // A short page, or one without any data, is the last one
+                    isLastPage = datalist.size - sizeBefore < PAGE_SIZE
+                    nextPage++
+                    adapter.notifyDataSetChanged()
+                }
+            } finally {
+                isLoadingPage = false
             }
         }
     }
